A page of the after-sale list tells its reader almost nothing about paging. Its total page count reads 0 both when the server sent zero and when it sent nothing, so the list screen cannot tell "no more pages" from "count unknown". The page also cannot say whether another page follows. With offset paging, a record can come back on the next page and show twice once pages are joined. The page should report whether a count was sent, decide whether a further page exists, and join its records onto those already loaded without repeats.

The class is the shape the after-sale list endpoint is read into. It has a paging bean carrying only `totalPages`, plus a list of result beans, and everything in it is a field behind a getter and a setter. The list screen reads `getPaging().getTotalPages()` into its own page counter, checks `getPaging() != null`, and takes `getResult()` to add to the records it already holds. Every paging decision therefore lives outside the model, and the model gives that outside code poor material to work with.

The first weakness is named in the bean's own comment. `totalPages` is a primitive `int`, so it is 0 until set, and "the server sent no count" looks exactly like "the server says there are zero pages". A screen that stops loading when the page number reaches the total stops after the first page if the count is missing, even when that first page was full. Nothing in the current lines lets a reader tell the two cases apart.

The second weakness is that nothing answers "is there another page?". The header says outright that the page count is not tied to the size of the result list. So each caller has to combine the count, the current page number and the number of rows itself, and decide what to do when the count is absent.

The third weakness concerns joining pages. The backend stub slices its rows by offset, from `(page - 1) * 10` to `page * 10`. That is classic offset paging. If a new after-sale record lands at the head of the list between two requests, every row shifts by one, and the last record of page one comes back as the first record of page two. Appending `getResult()` blindly to the loaded list shows that record twice. The result bean already carries `aftersaleId` as a long, which is the natural key for spotting such a repeat.

For the count, I keep the wire shape and the public signatures and change only how absence is stored. The field becomes an `Integer` under the same name, so the JSON key `totalPages` is unchanged and a converter still fills it. The getter still returns `int` and maps null to 0, so the screen's `mTotalPages = ...getTotalPages()` compiles and gets the same number in every case it gets one today. The setter still takes an `int` and boxes it. Alongside these, `isTotalPagesKnown()` reports whether a count was ever set, and `clearTotalPages()` puts the bean back in its unset state. `isPageInRange(int)` checks a 1-based page number against a known count and is false while the count is unknown.

I considered adding a separate boolean flag next to the `int` instead of boxing. That duplicates state, and a converter filling the field directly would never set the flag, so the flag would lie for every page read from the server. A nullable field carries the fact where the data already lands. A JSON `"totalPages": null` now also reads as unknown rather than as a silent zero, and the getter still reports 0 for it.

For the next-page question, `hasNextPage(currentPage, pageSize)` on the page itself lets the known count decide when there is one: `currentPage < totalPages`. When no count was sent, it falls back to the rows. A page holding at least `pageSize` records means more may follow, and a shorter page ends the list. The fallback is the only place the count and the row count meet, and I say so in the header so its last sentence stays true. Pages count from 1, matching the stub's slicing. A current page below 1 or a page size below 1 is a caller error, so I throw `IllegalArgumentException` rather than guess.

Two examples show the change. Take a page of 10 records with no `totalPages` in the response. Today `getTotalPages()` gives 0, and the screen cannot know a second page exists. With the new lines `getTotalPages()` still gives 0, `isTotalPagesKnown()` gives false, and `hasNextPage(1, 10)` gives true because the page is full. Now take 23 rows with a count of 3 set, at page 3, where the slice holds 3 records. `hasNextPage(3, 10)` gives false from the count, `hasNextPage(2, 10)` gives true, and `isPageInRange(4)` gives false.

For joining, `appendNewRecordsTo(List<ResultBean> loaded)` first gathers the `aftersaleId` of every record already loaded into a `HashSet`. It then walks this page in order, adding each record whose id `Set.add` reports as new. That skips a record seen on an earlier page and also a repeat within this page. It returns how many records it added, so the screen can tell a page that brought nothing new from one that brought rows. For example, with ids 101 to 110 loaded and a second page carrying 110 to 119, nine records are added and 110 appears once.

Null entries in either list are skipped, not turned into an exception. A null result list adds nothing and returns 0. A null target is a programming error, so it gets an `IllegalArgumentException`. If a caller passes the page's own result list as the target, every id is already seen and nothing is added, so the loop never changes the list it walks. An unmodifiable target throws from `add` as any list would, and I leave that alone.

I keep to the same key for records as the bean already exposes and add no comparison of `aftersaleSn` or `orderSn`. The comment on `aftersaleId` says the bean checks no id against another. That remains true of the bean, but the page now uses `aftersaleId` alone to tell records apart, so I extend the comment to say so. The bean comment about `totalPages` becomes false and has to be rewritten. The file header also has to describe the new paging helpers and keep its statement that nothing filters or sorts.

Two small count helpers round this out: `getResultCount()` treats a missing list as 0, and `isEmptyPage()` covers both the empty and the unset list. `hasNextPage` needs the count internally anyway, and the screen needs the empty case to show an empty state. Existing getters and setters keep their names, types and behaviour. The stub's `new SdjSaleList.PagingBean()`, `setPaging` and `setResult(subList(...))` calls work as before, and the adapters touch only the result and file beans, which do not change.

A test should pin down several things. A fresh `PagingBean` reports 0 and not known, a set 0 reports 0 and known, and `clearTotalPages` returns it to unknown. `hasNextPage` follows the count when known, including a count of 0, and falls back to row count otherwise, with the boundary at exactly `pageSize` rows counting as full. Both arguments below 1 throw. `appendNewRecordsTo` keeps page order, drops ids already loaded and repeats within the page, skips nulls, returns the added count, and adds nothing for a null result.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of a list: a paging bean with only a total page count, and a list of result
  * beans, one per record. Each result bean has ids, order and product names, a status code, contact
- * fields, an untyped address, two amounts and its own list of file beans. Every type is a plain
- * holder of private fields behind getter and setter pairs. Nothing here filters, sorts or pages,
- * and the page count is not tied to the size of the result list.
+ * fields, an untyped address, two amounts and its own list of file beans. The beans are plain
+ * holders of private fields behind getter and setter pairs. On top of that the page answers the
+ * paging questions a list screen asks: whether the total page count was sent at all, whether a
+ * further page exists, and how to add its records to those already loaded without repeating a
+ * record that an earlier page already held. Nothing here filters or sorts, and the page count is
+ * not tied to the size of the result list except as a fallback when no count was sent.
  */
 package com.lormetix.pujin.model.new_goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdjSaleList {
 
@@ -30,27 +35,121 @@
         this.result = result;
     }
 
+    /**
+     * Number of records on this page, 0 when no result list has been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when this page holds no records, whether the list is empty or was never set.
+     */
+    public boolean isEmptyPage() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Whether a page after {@code currentPage} exists. Pages count from 1. When the paging bean
+     * carries a total page count, that count decides; otherwise a page holding at least
+     * {@code pageSize} records is taken to mean that more may follow, and a shorter page ends the
+     * list.
+     *
+     * @throws IllegalArgumentException if currentPage or pageSize is below 1
+     */
+    public boolean hasNextPage(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (paging != null && paging.isTotalPagesKnown()) {
+            return currentPage < paging.getTotalPages();
+        }
+        return getResultCount() >= pageSize;
+    }
+
+    /**
+     * Adds the records of this page to {@code loaded}, in page order, skipping every record whose
+     * aftersaleId is already in {@code loaded} or appears earlier on this page. Offset paging can
+     * hand back a record a second time when records are added between two requests; this keeps
+     * such a record from showing twice. Null entries in either list are skipped.
+     *
+     * @return the number of records added
+     * @throws IllegalArgumentException if loaded is null
+     */
+    public int appendNewRecordsTo(List<ResultBean> loaded) {
+        if (loaded == null) {
+            throw new IllegalArgumentException("loaded must not be null");
+        }
+        if (result == null) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ResultBean bean : loaded) {
+            if (bean != null) {
+                seen.add(bean.getAftersaleId());
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && seen.add(bean.getAftersaleId())) {
+                loaded.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class PagingBean {
 
         /**
-         * 0 until set, which cannot be told apart from a real count of zero.
-         */
-        private int totalPages;
-
+         * Null until set, so a count that was never sent is told apart from a real count of zero;
+         * the getter still reports 0 in that case.
+         */
+        private Integer totalPages;
+
+        /**
+         * The total page count, or 0 when none has been set.
+         */
         public int getTotalPages() {
-            return totalPages;
+            return totalPages == null ? 0 : totalPages;
         }
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * True once a total page count has been set, including a count of 0.
+         */
+        public boolean isTotalPagesKnown() {
+            return totalPages != null;
+        }
+
+        /**
+         * Returns the bean to its unset state, so that isTotalPagesKnown() reports false again.
+         */
+        public void clearTotalPages() {
+            this.totalPages = null;
+        }
+
+        /**
+         * Whether {@code page}, counting from 1, lies within the total page count. Always false
+         * while the count is unknown, and false for every page when the count is 0.
+         */
+        public boolean isPageInRange(int page) {
+            return isTotalPagesKnown() && page >= 1 && page <= totalPages;
+        }
     }
 
     public static class ResultBean {
 
         /**
          * The id is a long while aftersaleSn and orderSn are strings; the bean keeps each as given
-         * and checks none against another.
+         * and checks none against another. When pages are joined, aftersaleId alone tells one
+         * record from another.
          */
         private long aftersaleId;
         private String aftersaleSn;
